LabelRow only works for short texts at normal font sizes. The row's content is fixed at 20dp high, so wrapped lines, large fonts and the icon are cut off, and a long title can take all the width and leave nothing for the value or the icon.

Long titles and values should wrap and stay readable, with visible space between them, and the icon should always appear whole at the end. Rows may grow taller than 40dp when their content needs it, including rows with an icon. DefaultLabel should also show long texts.

LabelRow puts its children in a Row whose content is exactly 20dp high inside 10dp of padding. The title comes first, a weighted Spacer follows, and then come the value and the optional icon. This works while everything fits on one short line, but it has two separate weaknesses, one in height and one in width.

The height problem comes from `height(20.dp)`. A second line of text has no room and is cut off, and a large system font scale probably cuts off even a single line. The icon is 24dp high, so it does not fit in the 20dp either. Replacing the fixed height with `heightIn(min = 20.dp)` keeps 40dp in total as the smallest row and lets the content push it higher.

The width problem comes from how Row measures. Children without a weight are measured in order, and each one is offered only what the earlier ones left. The title therefore takes everything it wants, the value gets the remainder, and the icon comes last. The Spacer only distributes leftover width, so it cannot protect anything once the title is long.

Take 300dp of content width, a title that wants 280dp, a value that wants 60dp and a 24dp icon. Today the title gets its 280dp, the value is squeezed into 20dp, and the icon has no width at all. With the new layout the icon takes its 24dp first and a gap takes 8dp, which leaves 268dp for the texts. The value may use up to 134dp but needs only 60dp, so the title gets 208dp and wraps onto a second line, for which the row now grows.

I considered staying with Row and moving the weight onto the texts. With a weight on the title alone, a long value is measured first and starves the title, which is the same fault mirrored. With equal weights on both, a short title still reserves half the row, so a long value wraps while space stands empty beside it. A small custom Layout avoids both, because it can ask for the title's `maxIntrinsicWidth` before measuring the value. The value may then use whatever a short title leaves free, or half of the text width beside a long title, and the title gets the rest.

Short rows should look familiar. With a title of 40dp, a value of 45dp and an icon in the same 300dp, the value still ends 24dp before the row's end and the title still sits at the start. The visible difference is the height: the content goes from 20dp to at least 24dp, so the row takes at least 44dp instead of 40dp. That is the price of showing the whole icon, and any screen that relies on exactly 40dp per row still has to be checked. The 8dp gap also means that two texts which only just fit side by side today can wrap.

The layout also has to cope with a parent that sets no maximum width, such as a horizontally scrolling container. There `constraints.maxWidth` is a marker for infinity, so deriving limits from it makes no sense. In that case the texts are measured without a width limit and the row is as wide as its children plus the gap. Very narrow rows are the opposite extreme, and the text width is kept from going below zero so that the constraints stay valid.

Two details need care once Row is gone. Children have to be centred vertically by hand, and I keep using `Alignment.CenterVertically` for that. Placement goes through `placeRelative`, so the title stays at the start and the icon at the end in right-to-left layouts as well. A wrapped value also needs `TextAlign.End`; otherwise its shorter lines would drift away from the row's end. The signature of LabelRow stays as it is, so existing calls keep compiling.

A Compose UI test should pin down the bounds for a long title with an icon: the icon is 24dp wide and high, the value has a width above zero, and title and value do not overlap. A second case with a short title and a long value should check that the value gets more than half of the text width. A third should check that the row grows when a text wraps, and a fourth that a row in an unbounded width still measures. The two long rows in DefaultLabel make the same situations easy to inspect by eye.

@@ -1,16 +1,16 @@
 /*
  * Builds a form row that shows a title at the start and a value at the end, with an optional icon
  * after the value. The icon is a FontAwesome glyph turned into a drawable in the theme's primary
- * color. DefaultLabel shows the row both with and without an icon.
+ * color. Long texts wrap and make the row taller. DefaultLabel shows the row both with and without
+ * an icon, and with long texts.
  */
 package com.allavia.radioapps.ui.compose.form
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -20,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.allavia.radioapps.R
 import com.allavia.radioapps.font.FontAwesomeManager
@@ -36,16 +38,14 @@
 
 @Composable
 fun LabelRow(title:String, value:String, @StringRes accessoryId: Int = 0,modifier: Modifier = Modifier) {
-    // Padding comes before height, so the 20dp height applies inside the 10dp padding and the row
-    // takes 40dp in total.
-    Row(modifier = modifier
+    // Padding comes before heightIn, so the 20dp minimum applies inside the 10dp padding: the row
+    // takes at least 40dp in total and grows with wrapped text, large fonts or the 24dp icon.
+    LabelRowLayout(modifier = modifier
         .padding(10.dp)
-        .height(20.dp),verticalAlignment = Alignment.CenterVertically){
+        .heightIn(min = 20.dp)){
         Text(text = title,style = MaterialTheme.typography.subtitle1,)
-        // A weighted Spacer takes all leftover width, which pushes the value and icon to the row's
-        // end.
-        Spacer(Modifier.weight(1f))
-        Text(text = value,style = MaterialTheme.typography.body1 )
+        // When the value wraps, its lines stay at the row's end.
+        Text(text = value,style = MaterialTheme.typography.body1,textAlign = TextAlign.End)
         // accessoryId names a FontAwesome glyph string; 0 means no icon
         if (accessoryId != 0){
             val context = LocalContext.current
@@ -72,5 +72,36 @@
         // The default accessoryId of 0 renders this row without an icon.
         LabelRow("Title","value")
         LabelRow("Title","value",R.string.fa_address_card)
+        LabelRow("A long title that does not fit on one line next to its value","value",R.string.fa_address_card)
+        LabelRow("Title","A long value that does not fit on one line next to its title",R.string.fa_address_card)
     }
 }
+
+// Lays out the title, the value and the optional icon, which content emits in that order.
+@Composable
+private fun LabelRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a bounded width there is nothing to share out, so the texts get no limit.
+        fun upTo(width: Int) = if (constraints.hasBoundedWidth) loose.copy(maxWidth = width) else loose
+        // The icon is measured first, so long texts cannot take its width.
+        val icon = measurables.getOrNull(2)?.measure(loose)
+        val iconWidth = icon?.width ?: 0
+        val textWidth = (constraints.maxWidth - iconWidth - gap).coerceAtLeast(0)
+        // The value may use what a short title leaves free, or half the text width beside a long one.
+        val titleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val value = measurables[1].measure(upTo(maxOf(textWidth / 2, textWidth - titleWidth)))
+        val title = measurables[0].measure(upTo(textWidth - value.width))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, title.width + gap + value.width + iconWidth)
+        val height = maxOf(title.height, value.height, icon?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            fun centered(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+            title.placeRelative(0, centered(title.height))
+            value.placeRelative(width - iconWidth - value.width, centered(value.height))
+            icon?.placeRelative(width - iconWidth, centered(icon.height))
+        }
+    }
+}
